Every onboarding page draws its icon row the same way: each icon is tinted white, sized 24dp and followed by an 8dp margin. On a page with a light background the icons vanish, and multicoloured artwork is flattened to a white silhouette. A page should be able to choose its icons' colour, size and spacing, or keep their own colours. Pages that choose nothing must look as they do today.

`inflateContent` hard-codes the look of the icon row. Each `ImageView` gets `ColorStateList.valueOf(Color.WHITE)` as its `imageTintList`, and the pixel sizes come from the literals 24f and 8f. The background, on the other hand, is a choice of the page, because the class hands `backgroundColor` on to `ImageContent`. The class therefore lets a page pick a white background but gives it no way to pick an icon colour that shows up on it. A tint also replaces the colours of the drawable and keeps only its shape, so a coloured logo cannot be shown as drawn.

I want three overridable properties, `iconTint`, `iconSizeDp` and `iconMarginDp`, whose defaults are the present values. The obvious alternative is more constructor parameters, like the title and icon ids. Those ids are `var`s that have to be carried through a saved-state bundle, and new parameters would need the same treatment and probably new bundle keys. The look of the icons belongs to the kind of page, so a member of the subclass fits better: it is there again whenever the page is recreated, with nothing to store. `ImageTitleDescriptionLottie` and `ImageTitleDescriptionStatusBar` pass four arguments to this constructor, and those calls keep compiling because the signature does not change.

The "keep own colours" case needs care. If `iconTint` is null, I skip the assignment to `imageTintList` instead of assigning null. Assigning null still counts as setting a tint on an `ImageView`, and it would clear a tint that a vector drawable declares in its own XML. Leaving the property untouched shows the drawable exactly as it is defined. I also read `iconTint` once before the loop, so all icons in a row share one value. The defaults are getters without backing fields, so they do not depend on the order in which the base class and the subclass are initialised.

Take a red icon on a page that overrides `iconTint` with null and `iconSizeDp` with 32f, at density 2.0. Under the present lines it comes out white, with `iconSize` 48 and `iconMargin` 16. Under the new lines no tint is set, so it stays red, `iconSize` is 64 and `iconMargin` is still 16. A page that overrides nothing gets the white tint, 48 and 16 in both cases. The values are still rounded to whole pixels in the same way and still reach the icon through `ImageSizer`.

Two comments have to follow the code. The file header calls the icons small and white-tinted, which becomes only the default, and the comment on the conversion speaks of fixed 24dp and 8dp values. A test should pin down the defaults with a subclass that overrides nothing, and check that a null `iconTint` leaves `imageTintList` null. It should also check that overridden dp values reach the layout params once the posted sizing has run.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared layout for an onboarding page: a container with a title, a description, a row
- * of small white-tinted icons and an empty preview area for subclasses to fill. A subclass calls
+ * of icons, white by default, and an empty preview area for subclasses to fill. A subclass calls
  * inflateContent from onCreateView before addPreviewView, because both lateinit bindings are
  * assigned only there. The title, description and icon ids go into the saved-state bundle and are
  * read back in onCreate, so they survive when the page is recreated. Each icon's size and spacing
@@ -33,6 +33,25 @@
     lateinit var contentBinding: IntroWidgetTitleDescriptionBinding
 
     /**
+     * Tint of every icon in the row. Override it for pages whose background does not suit white
+     * icons, or return null to show each drawable in its own colours.
+     */
+    protected open val iconTint: ColorStateList?
+        get() = ColorStateList.valueOf(Color.WHITE)
+
+    /**
+     * Width and height of each icon, in dp.
+     */
+    protected open val iconSizeDp: Float
+        get() = 24f
+
+    /**
+     * Space to the right of each icon, in dp.
+     */
+    protected open val iconMarginDp: Float
+        get() = 8f
+
+    /**
      * Sets both lateinit bindings and rootView, so it must run before addPreviewView or anything
      * else that reads them.
      */
@@ -49,20 +68,25 @@
 
         contentBinding.title.setText(titleRes)
         contentBinding.description.setText(descriptionRes)
-        // The 24dp size and the 8dp margin are converted to pixels for the current density; at
-        // density 2.0 they become 48px and 16px.
+        // The size and the margin are converted to pixels for the current density; at density 2.0
+        // the default 24dp and 8dp become 48px and 16px.
         val iconSize = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24f,
+            TypedValue.COMPLEX_UNIT_DIP, iconSizeDp,
             requireContext().resources.displayMetrics
         )).roundToInt()
         val iconMargin = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8f,
+            TypedValue.COMPLEX_UNIT_DIP, iconMarginDp,
             requireContext().resources.displayMetrics
         )).roundToInt()
+        val tint = iconTint
         for (icon in iconResIds) {
             val imageView = ImageView(requireContext())
 
-            imageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            // Assigning a null tint would also clear a tint declared by the drawable itself, so
+            // the property is left untouched in that case.
+            if (tint != null) {
+                imageView.imageTintList = tint
+            }
             imageView.setImageResource(icon)
             // The icon has no layout params until it is added to iconsContainer below, so the
             // sizing is posted to run afterwards.
